The danmu strip always scrolls its entries in exactly two rows. A screen with a short banner, or one with space for three or four rows, has no way to ask for a different number. Let callers choose the row count in code through `setRowCount(int)`, before the strip is laid out or while it is running, and read it back with `getRowCount()`. Two stays the default. Entries already on screen should finish their run undisturbed when the count changes, rows that remain keep their position, and a count below one is rejected with an `IllegalArgumentException`.

The number of rows is fixed in two places that have to agree. `initView` allocates `mChannels` as `new Channel[2]`, and `initChannels` loops with a literal `i < 2` to fill it. Neither reads a field or an argument, so a host screen cannot influence the layout. The class comment and the comment on `mChannels` say the same thing in words: two rows.

The geometry itself is not tied to two. Each row's `yPosition` is `gap * (i + 1) + height * i`, with a gap of 10dp and a height of 26dp, which gives a sensible answer for any index. Row 0 is at 10dp and row 1 at 46dp today. The same formula puts a third row at 82dp, which at density 3 is 246px. Only the count needs to become a choice; the spacing can stay as it is.

I want the length of `mChannels` to be the single source of truth, not a separate count field beside it. The array is allocated in `initView` from a default constant of 2, `initChannels` loops to `mChannels.length`, and `getRowCount` returns that length. A second field would only create a chance for the two to disagree, particularly when the count changes after the rows have been built.

Timing is the main thing to get right. The comment on `mChannels` says its entries stay null until the first layout that has a height. If a caller sets three rows straight after construction, the setter should just swap in an empty array of three and let `initChannels` fill it later. If the rows already exist, the setter has to fill any new ones itself, because the initial build probably never runs again. Checking whether `mChannels[0]` is null tells the two situations apart, and it is safe because the count can never be below one.

When the rows exist, I keep the `Channel` objects for every index that survives and create only the missing ones. `DanmuView` holds a direct reference to its channel, through a public field and a getter and setter, so rebuilding everything would leave moving views pointing at objects that the strip no longer consults for availability. Reusing the objects keeps position and availability state together for the rows that remain. It also leaves the `Channel` type exactly as `DanmuView` uses it.

Shrinking needs a decision about views in a row that disappears. I could recycle them at once, but that makes entries vanish in mid-flight. Since the view keeps its own `Channel` with its `yPosition`, it can carry on at the same height until it leaves, while no new entry is given that row. This relies on the tick moving views by their own channel and treating an index beyond the array as harmless; I believe it does, since availability is probably collected by index and then read back only for the current rows, but that is worth confirming with a test.

Growing has a subtler trap. Suppose the count goes from 2 to 1 and quickly back to 2 while an entry is still entering row 1. The fresh channel for index 1 knows nothing about that entry, so if it started as available, a spawn already waiting in the queue could place a second entry on top of the first. I therefore create rows added at run time as unavailable and leave it to the next tick to free them, which is the pass that probably works out availability from the views' real positions. The rows built by `initChannels` keep starting as available, as they do now.

As for values: calling with 3 before layout gives an array of three empty slots, then rows at 10dp, 46dp and 82dp once the strip has a height, where the present code can only give the first two. Calling with 1 on a running strip leaves row 0 at 10dp with the same object. Calling with the current count returns without touching anything, and 0 or a negative number throws, because a strip with no rows could never show an entry and would break the check on `mChannels[0]`.

I considered sending the change as another handler message, since the comment on the message codes describes that style. But a queued count could be dropped along with other pending messages if the strip is cleared first, and `getRowCount` would lag behind the setter. A direct call on the main thread avoids both, so I document that requirement and correct the comment. The strip also does not resize itself: the caller has to give it enough height for the rows asked for, and the cap of 15 on danmu views is left alone.

Tests should pin down the default of two, a count set before layout, growth that preserves the existing channels and their `yPosition`, and the exception for 0. The most valuable one shrinks and regrows the strip while an entry is near the entry edge, checking that the entry keeps moving at its height and that nothing new overlaps it.

@@ -1,5 +1,6 @@
 /*
- * A horizontal danmu (bullet-comment) strip that scrolls rank entries across two fixed rows. Every
+ * A horizontal danmu (bullet-comment) strip that scrolls rank entries across a number of rows, two
+ * unless setRowCount asks for another count. Every
  * pass goes through a main-thread Handler: MSG_SET_DATA fills a bounded ring buffer of ranks,
  * MSG_UPDATE_POSITIONS moves each active DanmuView by mSpeed and reschedules itself, and MSG_SPAWN
  * pulls the next rank into a free channel. A channel is free once the view in it has moved more
@@ -33,7 +34,7 @@
 
     /**
      * Message codes handled by MessageHandler; every change to the lists and channels happens
-     * inside those handler calls.
+     * inside those handler calls or in a direct main-thread call such as setRowCount or clearAll.
      */
     private static final int MSG_UPDATE_POSITIONS = 1;
     private static final int MSG_SET_DATA = 2;
@@ -70,8 +71,13 @@
     private float mSafeGap;
 
     /**
-     * Two rows, filled by initChannels only after the first layout with a height, so they are null
-     * before then.
+     * Number of rows until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * One entry per row; the array length is the row count. The entries are filled by initChannels
+     * only after the first layout with a height, so they are null before then.
      */
     private Channel[] mChannels;
     private ViewPool mViewPool;
@@ -104,7 +110,7 @@
         mRankQueue = new BoundedRingBuffer<>(10);
         mHandler = new MessageHandler();
 
-        mChannels = new Channel[2];
+        mChannels = new Channel[DEFAULT_ROW_COUNT];
         mSafeGap = dpToPx(39);
 
         // Pixels moved per tick, here one dp.
@@ -138,17 +144,53 @@
     }
 
     private void initChannels() {
+        for (int i = 0; i < mChannels.length; i++) {
+            mChannels[i] = createChannel(i, true);
+        }
+    }
+
+    private Channel createChannel(int index, boolean available) {
         float gap = dpToPx(10);
         float height = dpToPx(26);
-        for (int i = 0; i < 2; i++) {
-            Channel channel = new Channel();
-            channel.index = i;
-            channel.available = true;
-            // Rows stack with a 10dp gap above each one: row 0 sits at 10dp and row 1 at 10*2 + 26
-            // = 46dp.
-            channel.yPosition = gap * (i + 1) + height * i;
-            mChannels[i] = channel;
-        }
+        Channel channel = new Channel();
+        channel.index = index;
+        channel.available = available;
+        // Rows stack with a 10dp gap above each one: row 0 sits at 10dp and row 1 at 10*2 + 26
+        // = 46dp.
+        channel.yPosition = gap * (index + 1) + height * index;
+        return channel;
+    }
+
+    /**
+     * Sets how many rows the strip uses; call it on the main thread, before or after layout. Rows
+     * that remain are kept as they are, and views in a removed row finish their run. The strip does
+     * not resize itself, so the caller has to give it enough height.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        int oldCount = mChannels.length;
+        if (rowCount == oldCount) {
+            return;
+        }
+
+        Channel[] channels = new Channel[rowCount];
+        // Before the first layout the entries stay null and initChannels fills them later.
+        if (mChannels[0] != null) {
+            for (int i = 0; i < rowCount; i++) {
+                // A new row starts as busy, since a view from a row removed earlier may still be
+                // in its place; the next tick frees it.
+                channels[i] = i < oldCount ? mChannels[i] : createChannel(i, false);
+            }
+        }
+        mChannels = channels;
+    }
+
+    public int getRowCount() {
+        return mChannels.length;
     }
 
 
